Import options carry a free-form set of attributes, but they are awkward to use one at a time. Only text can be stored under a single name, although the set itself holds any kind of value. Reading one value back means fetching the whole map and casting by hand, and a wrong type then fails without saying which attribute was at fault. Supplying a group of attributes discards whatever was set before.

Let callers store, check, read as an expected type and remove single attributes, and contribute a group while keeping earlier entries. Existing calls must behave as they do now.

The attributes live in a Map<String, Object>, so the storage already accepts any value. The way in for a single entry is narrower than that: setAttribute takes a String value and puts it into the map. A caller holding a Date or a Boolean has to turn it into text first, or call getAttributes and put the value into the live map directly. The second route works, but it makes the internal map the real interface for anything that is not a string.

Reading is worse off, because getAttributes hands back the whole map and nothing offers a single value. I know that one caller already does a get on that map and casts the result to String. That is fine while the value is a string. When it is not, the cast fails with a ClassCastException that talks about two classes and says nothing about the attribute, which is the one thing somebody chasing a failed import needs.

The third awkward spot is setAttributes, which assigns the caller's map to the field. Anything stored earlier stays behind in the old map and is no longer reachable from the options. The order of calls therefore matters in a way the method name does not suggest. I know that the import code stores lastModifiedDate through setAttribute, so an entry of exactly this sort would vanish if a group were supplied afterwards.

For reading I want a plain getAttribute(key) that returns Object, and a second form that also takes a Class and returns that type. The typed form checks the value with isInstance and throws a ClassCastException of its own when the type is wrong. I keep that exception class deliberately: it is what a manual cast throws, so a caller who moves over to the new method needs no different handling. Only the message improves, since it names the attribute, the class found and the class expected.

I considered returning null for a value of the wrong type, but that would make a mistake look like a missing attribute and the import would carry on with a gap. I also considered converting with toString when a String is asked for. That would hide the same mistake, and for a date it would produce text in a format nobody chose. Failing with a precise message is the more honest behaviour.

Two small examples show the difference. Suppose the map holds the Integer 7 under the key priority, and a reader wants a String. Today the cast on getAttributes().get("priority") throws, and the error does not mention priority. With the new method, getAttribute("priority", String.class) throws with the text "Import attribute 'priority' holds a java.lang.Integer, not a java.lang.String". Asking for Integer.class, or for Number.class, returns 7.

For the second, take fresh options, store lastModifiedDate as "2015-03-01", then supply a map that holds only region mapped to "EU". Through setAttributes the options end up with one entry, and looking up lastModifiedDate gives null. Through the new addAttributes, which calls putAll on the current map, both entries are present. If the supplied map also contains lastModifiedDate, the supplied value wins, just as a later single set would.

I leave setAttributes itself alone. Turning it into a merge or a copy would be tempting, but a caller may probably rely on keeping a reference to the map it passed in, and the field comment already documents the swap. A separate method gives the merging behaviour to those who want it. I do add a comment on setAttributes saying that earlier entries are dropped, because that consequence is easy to miss, and the field comment gains a mention of the copying alternative.

For storing, I add an overload of setAttribute that takes Object and keep the String one. Replacing the String signature with Object would still compile for callers, but classes that are already compiled against the old signature would fail to link until rebuilt. With both present, a String argument still selects the String method, and so does a literal null, since String is the more specific type. Both end in the same put, so the choice of overload has no visible effect on what is stored.

A null value and a missing key look the same through either getter, so hasAttribute asks containsKey and tells them apart. removeAttribute returns the previous value, which is what Map.remove gives anyway. One limit of the typed getter is primitive classes: int.class never matches a boxed value, so a caller has to pass Integer.class. I mention that in the method's comment, since the resulting message would otherwise be puzzling.

All the new methods act on whichever map is current. After setAttributes(m), a group added or an entry removed through the options changes m too, which matches what setAttribute already does. After setAttributes(null) the new methods throw NullPointerException, again as setAttribute does, and I see no reason to make the newcomers more lenient than their neighbour. I add no field, so the state held by an instance is the same as before. If some subclass already declares a method with one of these names the signatures could collide; that is improbable but still has to be checked.

Tests should pin down that a non-string value comes back as the same object through the typed getter, that a wrong type gives the exception with the attribute name in its message, and that a missing key gives null. They should also cover a key stored with null, where hasAttribute is true while the getter returns null. For groups, one test should show that earlier entries survive addAttributes and that a clashing key takes the new value, and another that setAttributes still adopts the very map it is given. A last one should confirm that removing an entry returns its old value and leaves hasAttribute false.

@@ -4,7 +4,8 @@
  * settings, the source, version and parent object ids, and a free-form attribute map. Instances
  * are filled through setters, as ImportUtility.convertToOptions does from a query context. They
  * are then read back through the Importable.Options getters and the extra getters when a node is
- * built and its import status is recorded.
+ * built and its import status is recorded. Single attributes can be stored, looked up by type and
+ * removed here without reaching into the map.
  */
 package com.garderen.as.server.pluggable.service.content.importc;
 
@@ -18,14 +19,17 @@
 
 /**
  * 
- * <code>ImportOptions</code> contains the options needed for importing content
+ * <code>ImportOptions</code> contains the options needed for importing content. Options that have
+ * no property of their own travel as attributes, see {@link #setAttribute(String, Object)} and
+ * {@link #getAttribute(String, Class)}.
  *
  */
 public class ImportOptions implements Importable.Options {
 
 	/**
 	 * Starts as an empty map, so setAttribute works on a fresh instance; setAttributes swaps in
-	 * the caller's own map object rather than copying its entries.
+	 * the caller's own map object rather than copying its entries, while addAttributes copies the
+	 * entries into the current map.
 	 */
 	private Map<String, Object> attributeMap = new HashMap<String, Object>();
 
@@ -91,6 +95,39 @@
 		return attributeMap;
 	}
 
+	/**
+	 * Returns the value of one attribute, or null when it is missing or was stored as null;
+	 * hasAttribute tells these two cases apart.
+	 */
+	public Object getAttribute(String key) {
+		return attributeMap.get(key);
+	}
+
+	/**
+	 * Returns the value of one attribute as the type the caller expects. Primitive classes never
+	 * match a stored value, so pass Integer.class rather than int.class.
+	 * 
+	 * @param key
+	 *            the name of the attribute
+	 * @param type
+	 *            the expected type of the value
+	 * @return the value, or null when it is missing or was stored as null
+	 * @throws ClassCastException
+	 *             if the value is of another type; the message names the attribute
+	 */
+	public <T> T getAttribute(String key, Class<T> type) {
+		Object value = attributeMap.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Import attribute '" + key + "' holds a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	public boolean hasAttribute(String key) {
+		return attributeMap.containsKey(key);
+	}
+
 	public boolean isBatchImport() {
 		return batchImport;
 	}
@@ -130,6 +167,18 @@
 		this.assetVersionId = assetVersionId;
 	}
 
+	/**
+	 * Copies the given entries into the current map. Attributes stored earlier are kept, unless
+	 * the given map holds the same key, in which case its value wins.
+	 */
+	public void addAttributes(Map<String, ?> attributes) {
+		this.attributeMap.putAll(attributes);
+	}
+
+	/**
+	 * Replaces the current map with the given one, so attributes stored earlier are dropped; use
+	 * addAttributes to keep them.
+	 */
 	public void setAttributes(Map<String, Object> attributeMap) {
 		this.attributeMap = attributeMap;
 	}
@@ -201,6 +250,22 @@
 	 */
 	public void setAttribute(String key, String value) {
 		this.attributeMap.put(key, value);
+	}
+
+	/**
+	 * Stores a value of any type, in the same way as the String variant does for text.
+	 */
+	public void setAttribute(String key, Object value) {
+		this.attributeMap.put(key, value);
+	}
+
+	/**
+	 * Removes one attribute from whichever map is current.
+	 * 
+	 * @return the value it had, or null when it was missing or stored as null
+	 */
+	public Object removeAttribute(String key) {
+		return this.attributeMap.remove(key);
 
 	}
 }
